Tapping play on a radio station that is not already the service's current stream gives no feedback. The fragment sends a play intent, but the button keeps showing the play icon until the service reports back. If the service is still binding, or never reports on this station, the button stays that way for good, which invites repeated taps. The station should show its loading state as soon as the user asks it to start. That state should end when the service reports on the station, or after a sensible wait with no report. It should not survive the fragment being stopped.

Right now handleUserClick has two branches. If a controller exists and radioIsCurrentStream() is true, it calls controller.togglePlayPause(). Otherwise, provided getActivity() is not null, it builds StreamingAudioService.newPlayIntent(context, mPlayable) and calls context.startService(intent). The second branch changes nothing on screen. Apart from onStop and onAudioUnbound, the UI only moves when one of the OnStateChangedListener callbacks arrives and radioIsCurrentStream() says whether the controller's current stream equals mPlayable.

That leaves a gap between the tap and the first callback, and the gap can be long. The controller is only reachable once onAudioBound has run, so a tap made right after onStart sends the intent while getController() still returns null. Even when the service is bound and playing another station, the service first has to swap streams, then fire onNewStreams, then onLoading, before this button reacts. If the service never reports on this station at all, the play icon just sits there. The user has no sign that anything happened, so tapping again is the natural response. Each such tap sends one more play intent for the same entry.

What I want is optimistic feedback. The moment the play intent goes out, the fragment shows the loading state that setLoadingMode already defines: the button is GONE and the progress bar is VISIBLE. It stays that way until the controller says something about this station. Hiding the button also stops the repeated taps, since a GONE view takes no clicks, so no separate click guard is needed.

Optimistic state needs a way out, or a failed start leaves a spinner forever. I'll keep a pending flag, mStartPending, and a Runnable posted on a Handler with a fixed delay, PENDING_START_TIMEOUT_MS, set to 15000 ms. The timeout clears the flag and calls setStoppedMode(), so the play button comes back and the user can try again. android.os.Handler is the natural fit here. The callbacks already touch views directly, so they probably run on the main thread. A Handler created with the fragment posts to the same looper and needs no extra threading. It means one new import.

Two small helpers carry the flag. markStartPending() removes any earlier timeout, sets the flag, calls setLoadingMode(), and posts the timeout. clearPendingStart() resets the flag, removes the timeout, and returns whether a start was pending. The return value matters in onStop.

Each state callback that concerns this station must end the pending state, because from then on the service's own reports drive the UI. So onLoading, onPlaying, onStopped and onBuffering each call clearPendingStart() inside their existing radioIsCurrentStream() check, and then apply the mode they already apply. onStopped is the important one. If the service reports a stop for this station, perhaps because the stream failed to open, the user gets the play icon at once rather than after the 15 seconds.

onNewStreams needs more thought. Today it calls setStoppedMode() whenever the new current stream is not this station. With a start pending, that would cancel the spinner if some other stream becomes current while our request is still in flight. The fragment cannot tell which play intent the service handled last. So while mStartPending is true, a non-matching onNewStreams leaves the loading state in place. Either a matching callback follows or the timeout returns the button. When nothing is pending, the behaviour stays as it is. I considered clearing the pending state on any non-matching onNewStreams. That is simpler, but if the service announces stream changes in more than one step, the spinner could blink off for a moment. Deferring to the timeout is safer.

onStop needs care. It currently calls setStoppedMode() only when getController() is non-null, right after unregistering the listener. Suppose the user taps before binding completes and then leaves. The controller is null, so nothing resets the view. When the fragment starts again, it would still show the spinner, and the timeout would have been removed. So onStop first calls clearPendingStart() and keeps the result. It unregisters as before when a controller exists, and calls setStoppedMode() when either a controller existed or a start was pending. Clearing there also means the Runnable never fires after the fragment has stopped, so it never touches views outside the started window. The comment above that block explains why the reset happens and needs rewording to cover the pending case.

onAudioUnbound already calls setStoppedMode(). It should clear the pending state first, so a timeout from before the disconnect cannot fire later and act on stale state. After a lost connection, no callbacks will arrive to end the pending state anyway.

The toggle branch stays untouched. When this station is already current, togglePlayPause acts on a stream the controller knows about, and the callbacks follow normally. Marking pending there would only duplicate what onLoading does. The comment at the top of handleUserClick should mention that the loading state now shows immediately in the intent branch.

Example one: the service is bound and playing another station. The user taps this station's button. Under the present lines, the icon stays audio_play and visible, and only changes after onNewStreams makes this entry current and onLoading arrives. Under the new lines, the button disappears and the progress bar shows immediately. When onLoading arrives for this station, clearPendingStart() runs and setLoadingMode() is applied again, so nothing visible changes. onPlaying then switches to the pause icon as before.

Example two: the user taps within the first moments after onStart, while getController() still returns null. If the service then never reports this station, the present code shows the play icon indefinitely. The new code shows the spinner and then, 15000 ms after the tap, runs the timeout and shows audio_play again. One risk: if the service fired onLoading and onPlaying before onAudioBound registered the listener, the timeout will show play while audio is playing. The present code shows play in that case too, so this is no worse than today. It just takes 15 seconds longer to get there.

Callers do not notice any of this. RadioFragment.newInstance keeps its signature and argument bundle. The factory keeps building the fragment the same way, and the category test still gets a RadioFragment at that page. The tests worth writing drive the fragment with a stub controller. First, a tap on a non-current station should make radio_loading visible and radio_control gone without any callback. Second, advancing the looper by 15000 ms with no callback should restore the play icon. Third, onStopped for the station during the pending window should restore it immediately. Fourth, onNewStreams naming another station during the pending window should leave the spinner up. Finally, stopping the fragment mid-pending should leave the play icon showing and no callback queued.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private static final String TITLE_KEY = "title";
     private static final String IMAGE_KEY = "image";
 
+    /**
+     * How long the progress bar stays up after a play intent is sent for this stream when the
+     * controller reports nothing about it in the meantime.
+     */
+    private static final long PENDING_START_TIMEOUT_MS = 15000L;
+
     private ImageView radioControl;
     private ProgressBar radioLoading;
     private ImageView logoView;
@@ -39,6 +46,17 @@
 
     private AudioServiceConnection mConnection = null;
 
+    private final Handler mHandler = new Handler();
+    private boolean mStartPending = false;
+    private final Runnable mPendingStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The service never reported on this stream; give the user the play button back.
+            mStartPending = false;
+            setStoppedMode();
+        }
+    };
+
     /**
      * Values go into the argument bundle rather than fields so Android can recreate the fragment
      * with them.
@@ -67,6 +85,8 @@
 
     @Override
     public void onAudioUnbound(final AudioServiceConnection connection) {
+        // No callbacks arrive once the connection is gone, so a pending start can never resolve.
+        clearPendingStart();
         setStoppedMode();
     }
 
@@ -110,10 +130,15 @@
     public void onStop() {
         super.onStop();
         // Resetting to stopped after unregistering leaves the button showing play, because no
-        // state callbacks arrive while the fragment is stopped.
+        // state callbacks arrive while the fragment is stopped. A start requested before binding
+        // completed is also abandoned here, so the progress bar does not outlive the fragment
+        // being started and the timeout never fires while stopped.
+        final boolean wasPending = clearPendingStart();
         final StreamingAudioController controller = getController();
         if (null != controller) {
             controller.unregisterOnStateChangedListener(this);
+        }
+        if (null != controller || wasPending) {
             setStoppedMode();
         }
         // unbind from streaming audio service
@@ -160,7 +185,8 @@
     private void handleUserClick() {
         // If this stream is already the controller's current one, the click toggles play and
         // pause. Otherwise, including before binding completes, a play intent for this entry is
-        // sent to StreamingAudioService.
+        // sent to StreamingAudioService and the loading state is shown straight away, until the
+        // controller reports on this stream or the pending start times out.
         final StreamingAudioController controller = getController();
         if (null != controller && radioIsCurrentStream()) {
             controller.togglePlayPause();
@@ -175,6 +201,7 @@
                         mPlayable
                 );
                 context.startService(intent);
+                markStartPending();
             }
         }
     }
@@ -210,6 +237,30 @@
         radioLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the loading state as soon as a play intent for this stream is sent, since the
+     * controller may take a while to report on it, or may not be bound yet. Hiding the button
+     * also keeps the user from sending the same request again while waiting.
+     */
+    private void markStartPending() {
+        mHandler.removeCallbacks(mPendingStartTimeout);
+        mStartPending = true;
+        setLoadingMode();
+        mHandler.postDelayed(mPendingStartTimeout, PENDING_START_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending start, if any, and cancels its timeout.
+     *
+     * @return whether a start was pending
+     */
+    private boolean clearPendingStart() {
+        final boolean wasPending = mStartPending;
+        mStartPending = false;
+        mHandler.removeCallbacks(mPendingStartTimeout);
+        return wasPending;
+    }
+
     /*
      * StreamingAudioController.OnStateChangedListener Implementation
      */
@@ -217,6 +268,7 @@
     @Override
     public void onLoading() {
         if (radioIsCurrentStream()) {
+            clearPendingStart();
             setLoadingMode();
         }
     }
@@ -224,6 +276,7 @@
     @Override
     public void onPlaying() {
         if (radioIsCurrentStream()) {
+            clearPendingStart();
             setPlayingMode();
         }
     }
@@ -231,6 +284,9 @@
     @Override
     public void onStopped() {
         if (radioIsCurrentStream()) {
+            // Also covers a start that failed: the play button comes back without waiting for
+            // the timeout.
+            clearPendingStart();
             setStoppedMode();
         }
     }
@@ -238,6 +294,7 @@
     @Override
     public void onBuffering() {
         if (radioIsCurrentStream()) {
+            clearPendingStart();
             setLoadingMode();
         }
     }
@@ -245,8 +302,10 @@
     @Override
     public void onNewStreams() {
         // Called when the controller changes streams; if the new stream is not this station, the
-        // button falls back to play.
-        if (!radioIsCurrentStream()) {
+        // button falls back to play. While a start for this station is pending the request may
+        // still be in flight, so the loading state stays until this stream is reported on or the
+        // pending start times out.
+        if (!radioIsCurrentStream() && !mStartPending) {
             setStoppedMode();
         }
     }
